The per-cycle device counts (monthly, quarter, semiannual, year, custom) are meant to add up to totalDeviceNum, but anyone who wants to check this has to add the five boxed values by hand and handle nulls themselves. Provide a null-safe sum of those counts that the response itself can give, without changing the serialized payload.

The response holds five nullable Long counts, one per maintenance cycle, next to totalDeviceNum. The field comment says plainly that the class never checks that the counts add up to totalDeviceNum. It also offers no help to a caller who wants to check this. Adding the counts by hand means unboxing five values, and any of them may be null, because no field has a default. So the obvious one-line sum in a service or test would throw a NullPointerException as soon as one cycle was left unset.

I want one public method that returns the sum as a primitive long and treats an unset count as zero. I am deliberately not naming it like a bean getter such as getCycleDeviceNumSum, and not using an is-prefixed boolean. toString hands the whole object to StringHelper.toJsonString, which probably introspects getters the way common JSON libraries do. A getter-shaped name would add a new property to the JSON that clients receive. A name like sumCycleDeviceNum stays out of the serialized form. For the same reason I make the null-to-zero helper private static. I also do not make the class enforce the match with totalDeviceNum or overwrite it. The comment on totalNum and totalDeviceNum says they are set independently, and callers may rely on that.

Some examples. With monthlyDeviceNum = 3, quarterDeviceNum = null, yearDeviceNum = 2 and the rest unset, a hand-written sum today throws on the null quarter count. The new method returns 5. With nothing set it returns 0 and not null. That differs from the getters, which all return null, so the method's comment states this. Overflow of the long is not a realistic concern for device counts, and I leave it unguarded.

The field comment that says the class never checks the sum stays true, but I extend it to point at the new method. A test should pin down the all-null case returning 0, a mixed null and non-null case, and that the JSON from toString contains no new property.

@@ -14,7 +14,8 @@
 
     /**
      * Counts per cycle (monthly, quarter, semiannual, year, custom). The class never checks that
-     * they add up to totalDeviceNum.
+     * they add up to totalDeviceNum; callers can compare it with sumCycleDeviceNum(), which adds
+     * them up with unset counts taken as zero.
      */
     private Long monthlyDeviceNum;
     private Long quarterDeviceNum;
@@ -109,6 +110,22 @@
         this.yearDeviceNum = yearDeviceNum;
     }
 
+    /**
+     * Adds up the five per-cycle counts, treating an unset (null) count as zero, so an empty
+     * response gives 0 rather than null. The class still does not enforce that the result equals
+     * totalDeviceNum. The name is deliberately not getter-shaped, so it stays out of the
+     * serialized form.
+     */
+    public long sumCycleDeviceNum() {
+        return countOrZero(monthlyDeviceNum) + countOrZero(quarterDeviceNum)
+                + countOrZero(semiannualDeviceNum) + countOrZero(yearDeviceNum)
+                + countOrZero(customDeviceNum);
+    }
+
+    private static long countOrZero(Long num) {
+        return num == null ? 0L : num;
+    }
+
     @Override
     public String toString() {
         // Builds the string form by passing this whole object to StringHelper.toJsonString.
